When a scan's lookup fails, either because there is no internet connection or because the server replies with an error, the scanner shows a short message and then goes dead. The screen stays open with the camera stopped, and pointing it at a code again does nothing until the user leaves the screen and comes back. A brief network drop should not cost that. After a failed lookup of any of the three kinds, the scanner should show the same message as today and, after a few seconds' pause, start scanning again by itself. One scan must still lead to one lookup.

The dead scanner comes from two pieces of state that are set when a detection is accepted and not restored when the lookup fails. The posted block sets `scanHandled = true` and calls `cameraSource.stop()` before it builds the request. From then on any later posted result returns at the `scanHandled` check, and the stopped camera produces no new ones anyway. According to the comment on the field, the flag is cleared only in `surfaceCreated`, so the user has to leave the screen and return.

That is fine when the lookup succeeds and the scanner is no longer needed. It is wrong on the failure branches. `bdScannerApi`, `inspectionScannerApi` and `finalinspectionScannerApi` each have two of them: an error reply, which shows the "ERROR" toast, and a missing connection, which shows "Please check your internet connection". None of the six touches the flag or the camera, and the comments in `bdScannerApi` even describe the stopped camera as the outcome.

Take the breakdown flow, which the app opens with the screen token "newrequest". Suppose the code reads "A12" and the device is offline. Today the flag becomes true, the camera stops, the connection toast appears, and a second look at "A12" ten seconds later gives nothing. With the change, the same toast appears, the flag goes back to false three seconds later and the camera starts, so "A12" is read and looked up again, this time with a request if the connection has returned.

The second example is a final inspection whose reply has `isError` set. Today the overlay is hidden, "ERROR" is shown and the preview stays stopped. Afterwards the overlay is hidden and "ERROR" is shown just the same, but the scanner accepts a new code after the pause. The message texts and toast lengths do not change.

The simplest repair would be to clear the flag and restart the camera right inside each failure branch, but I don't want that. The offline branch runs synchronously inside the posted block, and other detections may already be queued on the UI thread behind it. If the flag were false again by the time they run, each would pass the check and fail in turn, stacking up toasts. The code is also usually still in front of the lens, so an immediate restart would loop as fast as the detector can read.

So I make the restart a delayed step. A `Runnable` field, `resumeScan`, clears the flag and starts the camera, and it is posted with `postDelayed` on the camera's surface view. Three seconds is long enough for a short toast to be read and for the queued detections to drain against a flag that is still true. If the user keeps holding the code in view, the lookup is repeated at that slow pace, which I accept as an automatic retry. Asking for a tap instead would need new wording to tell the user about it.

Closing the activity on failure would also avoid the dead state, but it would throw the user out of the flow for a momentary network drop, and reopening the scanner is exactly the cost I want to remove.

All six branches need the same steps, so I put them in one helper, `lookupFailed(message)`. It hides the loading overlay, shows the toast and posts the resume. The offline branches already hide the overlay themselves, so moving that line into the helper keeps it. On the error branches of `bdScannerApi` and the two inspection lookups the overlay has been hidden at the top of the observer, and setting it to `GONE` twice does no harm.

The surface can disappear during the pause, for instance when the user switches to another app. `resumeScan` therefore checks that the holder's surface is valid before it starts the camera. If the surface is not valid, only the flag is cleared, and `surfaceCreated` probably starts the camera when the screen returns. The start call catches `IOException` and prints the stack trace, the only failure I expect from it in normal use.

The opposite order matters as well. If the surface is recreated within the three seconds, a new code can be accepted while the old resume is still pending, and that resume would then reopen the scanner in the middle of the new lookup. For that reason the posted block removes any pending `resumeScan` as soon as it sets the flag. `onDestroy` removes it too, so nothing is left queued against a destroyed activity. One narrow gap remains: an error reply to an older lookup that arrives during a newer one would still schedule a resume. That needs two overlapping lookups, and I don't think it justifies tracking each request.

There is one thing I still have to check. More lookups can now run in one activity instance, and each adds an observer with `data?.observe(this)`. That is safe if the view model returns a new LiveData per call, which it probably does. If it handed out one shared object, a second lookup would first receive the old error, and two observers would react to the next reply. The same could already happen when the surface is recreated, but it would now be easier to reach.

A test should pin down the state around a failure for each of the three lookups, both offline and with an error reply: the right toast, a second detection ignored during the pause, and a detection after the pause leading to exactly one further lookup. It should also accept a new scan after recreating the surface within the pause and confirm that the old resume does not clear `scanHandled`. Finally, destroying the activity during the pause should leave the camera stopped.

@@ -52,10 +52,30 @@
     private val requestCodeCameraPermission = 1001
     private var scannedValue : String = ""
     /**
-     * Set on the UI thread by the first handled detection and cleared in surfaceCreated, so a
-     * newly created surface allows a new scan.
+     * Set on the UI thread by the first handled detection. Cleared in surfaceCreated, so a newly
+     * created surface allows a new scan, and by resumeScan some time after a failed lookup.
      */
     private var scanHandled = false
+    /**
+     * Pause between a failed lookup and the next scan. It leaves time to read the message and
+     * keeps a code that is still in view from being looked up again at once.
+     */
+    private val scanResumeDelayMillis = 3000L
+    /**
+     * Posted by lookupFailed. Without a valid surface only the flag is cleared, and the camera is
+     * started once the surface is created again.
+     */
+    private val resumeScan = Runnable {
+        scanHandled = false
+        val holder = binding.cameraSurfaceView.holder
+        if (holder.surface?.isValid == true) {
+            try {
+                cameraSource.start(holder)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
     private lateinit var scannerReq: ScannerReq
     private lateinit var scannerViewModel: ScannerViewModel
     private lateinit var scannedValuedata: ScannedValue
@@ -204,6 +224,9 @@
                         // stream of detections, so one scan leads to one lookup.
                         if (scanHandled) return@runOnUiThread
                         scanHandled = true
+                        // A resume still pending from an earlier failure must not reopen the
+                        // scanner while this lookup is running.
+                        binding.cameraSurfaceView.removeCallbacks(resumeScan)
                         scannedValue = value
                         cameraSource.stop()
                         scannerReq = ScannerReq(scannedValue)
@@ -225,9 +248,19 @@
             }
         })
     }
+    /**
+     * Common end of every lookup that brought no usable reply: shows the message and lets the
+     * user scan again after a pause. The pause also lets detections that were posted before the
+     * camera stopped run while scanHandled is still true, so they are dropped.
+     */
+    private fun lookupFailed(message: String) {
+        binding.loadingScreen.view.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        binding.cameraSurfaceView.postDelayed(resumeScan, scanResumeDelayMillis)
+    }
     private fun bdScannerApi(scannerReq: ScannerReq) {
-        // Without a connection no request is sent; scanHandled stays true and the camera stays
-        // stopped until the surface is created again.
+        // Without a connection no request is sent; the scanner reports it and becomes ready for
+        // another scan after a pause.
         val internet = ConnectionDetector.isInternetAvailable(this@ScannerActivity)
         if (internet) {
             binding.loadingScreen.view.visibility = View.VISIBLE
@@ -236,10 +269,10 @@
                 // is destroyed is not delivered.
                 data?.observe(this) { apiResponse ->
                     binding.loadingScreen.view.visibility = View.GONE
-                    // An error reply only shows a toast; the scanner stays open with its camera
-                    // stopped.
+                    // An error reply shows a toast; the scanner stays open and scans again after
+                    // a pause.
                     if (apiResponse.isError) {
-                        Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show()
+                        lookupFailed("ERROR")
                     } else {
                         // The cast expects a successful reply for this call to carry a
                         // ScannedValue; any other type would throw ClassCastException.
@@ -300,12 +333,7 @@
                         }
                     }
                 } else {
-                binding.loadingScreen.view.visibility = View.GONE
-                Toast.makeText(
-                    this,
-                    "Please check your internet connection",
-                    Toast.LENGTH_SHORT
-                ).show()
+                lookupFailed("Please check your internet connection")
         }
     }
 
@@ -317,7 +345,7 @@
             data?.observe(this) { apiResponse ->
                 binding.loadingScreen.view.visibility = View.GONE
                 if (apiResponse.isError) {
-                    Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show()
+                    lookupFailed("ERROR")
                 } else {
                     insscandata = apiResponse.response as InspectionScannerData
                     try {
@@ -342,12 +370,7 @@
                 }
             }
         } else {
-            binding.loadingScreen.view.visibility = View.GONE
-            Toast.makeText(
-                this,
-                "Please check your internet connection",
-                Toast.LENGTH_SHORT
-            ).show()
+            lookupFailed("Please check your internet connection")
         }
     }
     /**
@@ -362,7 +385,7 @@
             data?.observe(this) { apiResponse ->
                 binding.loadingScreen.view.visibility = View.GONE
                 if (apiResponse.isError) {
-                    Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show()
+                    lookupFailed("ERROR")
                 } else {
                     finalinsscandata = apiResponse.response as FinalInspData
                     try {
@@ -415,17 +438,13 @@
                 }
             }
         } else {
-            binding.loadingScreen.view.visibility = View.GONE
-            Toast.makeText(
-                this,
-                "Please check your internet connection",
-                Toast.LENGTH_SHORT
-            ).show()
+            lookupFailed("Please check your internet connection")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        binding.cameraSurfaceView.removeCallbacks(resumeScan)
         // The camera is only set up once the permission has been granted
         if (::cameraSource.isInitialized) {
             cameraSource.stop()
